The sensors screen's readings card gives the compass heading only as a number of degrees, so the user has to work out whether 137° means south-east or south-west. Show the nearest of the eight compass points (N, NE, E and so on) after the degrees, so that the direction can be read at a glance. While there is no heading, the row should read as it does today.

The heading row in `AltitudeCard` passes `orientation.azimuth ?: Double.NaN` to `degrees`, which formats the value with no decimals and appends the degree sign. That number is all the card says about direction. Someone holding a map thinks in compass points, and the conversion is easy to get wrong away from the four main directions. The azimuth already holds everything needed to name the point, so this is purely a matter of presentation.

I leave `degrees` as it is, because the pitch and roll row calls it too, and a compass point makes no sense there. Instead, the heading gets its own small formatter, which calls `degrees` and then adds the point. I choose eight points over sixteen because abbreviations such as NNE are slower to read, and the exact number stands right beside the point anyway. The letters are fixed English abbreviations in the code and are not localised. That is a real limitation, but the µT unit in the same card is also a literal, and translated points would need new string resources outside this change.

Each point owns a 45° sector centred on its direction, so north runs from 337.5° up to, but not including, 22.5°. Dividing by the sector width, adding one half and truncating gives the sector number. Just below 360° that number comes out as 8, one past the end of the list, so it has to wrap back to 0. I cannot tell from these lines whether the azimuth runs from 0 to 360 or from -180 to 180, so I reduce it with `mod(360.0)`, which is never negative for a finite input. The printed degrees keep whatever sign and range they have now.

For an azimuth of 137.0 the row probably reads "137°" at present, assuming `formatDecimal` rounds in the usual way. With the change, 137 / 45 + 0.5 is about 3.54, which truncates to sector 3, so the row reads "137° SE". For -90.0 the degrees text stays as it is, and the point is computed from 270, which gives sector 6 and "W". A null azimuth still becomes NaN and goes through `degrees` alone, so the row shows exactly today's text, with no point after it. The finite check matters here, because `toInt()` turns NaN into 0 and a missing heading would otherwise claim to be north.

A test should pin down the sector boundaries and the wrap: 22.4 gives N and 22.5 gives NE, while 337.4 gives NW and both 337.5 and 359.9 give N. It should also check that -90.0 and 270.0 name the same point, and that a null azimuth yields the same text as `degrees(Double.NaN)`. The helpers are private, so such a test would have to go through the rendered card or wait until they are made internal.

@@ -118,7 +118,8 @@
 }
 
 /**
- * The readings, each a label with its value ("-" while none came): compass heading, pitch and
+ * The readings, each a label with its value ("-" while none came): compass heading with the
+ * nearest compass point, pitch and
  * roll, tilt, the measured magnetic field with the model's strength at the last GPS fix (where one
  * was known), air pressure
  * and the location's altitude (above sea level where the recording's correction gave it).
@@ -134,7 +135,7 @@
 ) {
     Card((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LabelValueRow(stringResource(tableEntry(TrackStringResources(15))), degrees(orientation.azimuth ?: Double.NaN)) // heading
+            LabelValueRow(stringResource(tableEntry(TrackStringResources(15))), headingText(orientation.azimuth)) // heading
             LabelValueRow(
                 stringResource(tableEntry(StringResourceLoader2(23))), // sensor_pitch_roll_deg
                 "${degrees(orientation.pitch)} / ${degrees(orientation.roll)}",
@@ -156,6 +157,28 @@
 
 private fun degrees(value: Double) = "${formatDecimal(value, 0)}°"
 
+/** The eight compass points, clockwise from north, each in the middle of its 45° sector. */
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/** A heading: its degrees, then the nearest compass point; while there is none, as [degrees] gives it. */
+private fun headingText(azimuth: Double?): String {
+    val value = azimuth ?: Double.NaN
+    val point = compassPoint(value) ?: return degrees(value)
+    return "${degrees(value)} $point"
+}
+
+/**
+ * The compass point nearest to [azimuth], in degrees clockwise from north (negative ones count
+ * anticlockwise); null when it is no finite number.
+ */
+private fun compassPoint(azimuth: Double): String? {
+    if (!azimuth.isFinite()) return null
+    val sectorWidth = 360.0 / COMPASS_POINTS.size
+    val sector = (azimuth.mod(360.0) / sectorWidth + 0.5).toInt()
+    // the half sector below 360° belongs to north again
+    return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+}
+
 /** One reading: its label, then its value. */
 @Composable
 fun ComposeUtils.LabelValueRow(label: String, value: String, modifier: Modifier = Modifier) {
